The payment dialog can hide the credit choice, but hiding it only takes the button out of view. If the current payment is credit, the hidden button is still pre-checked. Pressing change then submits credit, a choice the user cannot see or undo. When credit is hidden, it should never be preselected or submitted. The user should pick one of the visible payment types instead.

Today `initView` maps the incoming int code through `SETLE_SE.valueOf` and checks the matching radio button. Only after that does it set `rb_credit` to `View.GONE` when `hideCredit` is true. The two steps are independent, so a current code of 신용 combined with `hideCredit == true` leaves a checked button that nobody can see. Then `onClickTxtChange` reads `rg_payment.getCheckedRadioButtonId()`, finds `R.id.rb_credit` and hands 신용 to the listener. The dialog's own contract is that the credit choice is unavailable when hidden, and that contract breaks here. The one known caller passes `hideCredit` as "current code is not credit", so with that caller the combination should not occur. But the dialog takes the two arguments separately and does nothing to keep them consistent. If the layout ever marks the credit button as checked by default, the same leak can happen for any unknown code.

For example, with setleSe equal to the 신용 code and hideCredit true, the present code checks `rb_credit`, hides it, and a tap on change calls `onPaymentChanged(SETLE_SE.신용)`. With the fix, no button is checked. A tap on change leaves `setleSe` null, the existing `empty_modify_payment` toast appears, and the dialog stays open until the user picks cash, card or prepayment. For a current code of 카드 with hideCredit true, nothing differs: `rb_card` is checked, credit is hidden, and change offers 카드.

I handle both ends. In `initView`, the 신용 case checks `rb_credit` only when it will stay visible. When `hideCredit` is set, the credit button is also explicitly unchecked before it is hidden, which covers a checked state that comes from the layout. In `onClickTxtChange`, the `rb_credit` case yields 신용 only if `rb_credit` is `View.VISIBLE`. A hidden credit button therefore falls into the existing null path, whatever route made it checked. I considered checking some other button when credit is hidden, but any default would silently change the payment the user sees as current. Leaving the group empty and relying on the existing "nothing selected" toast is more honest, and it needs no new strings.

I reuse the null-toast path instead of adding a separate message, so the visible behaviour for "nothing usable selected" stays a single case. I also rewrite the comments above the null check and at the top of `initView`, because both would otherwise describe the old behaviour. Nothing changes for callers that pass `hideCredit == false`. For the known caller, the inputs never combine the credit code with `hideCredit == true`, so what it receives is unchanged.

A test should build the dialog with the credit code and hideCredit true. It should assert that `rb_credit` is gone and unchecked and that the group has no checked id. Clicking change should leave the dialog showing and never invoke the listener. A second case with hideCredit false and the credit code should still deliver 신용.

@@ -102,12 +102,15 @@
                 setleSe = SETLE_SE.선결제;
                 break;
             case R.id.rb_credit:
-                setleSe = SETLE_SE.신용;
+                // A hidden credit button is never offered as a choice, even if it ended up checked.
+                if(rb_credit.getVisibility() == View.VISIBLE){
+                    setleSe = SETLE_SE.신용;
+                }
                 break;
         }
 
-        // When no button is checked, setleSe stays null, so the user gets a toast and the dialog
-        // stays open.
+        // When no button is checked, or only the hidden credit button is, setleSe stays null, so
+        // the user gets a toast and the dialog stays open.
         if(setleSe == null){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.empty_modify_payment), Toast.LENGTH_SHORT).show();
             return;
@@ -146,10 +149,12 @@
 
     private void initView(int setleSe, boolean hideCredit){
         // The int code is converted through SETLE_SE.valueOf and the matching button is checked.
-        // Checking one button in the RadioGroup unchecks the others.
+        // Checking one button in the RadioGroup unchecks the others. When the credit button is
+        // hidden it is never checked, so a current credit payment leaves every button unchecked
+        // and the user has to pick one of the visible choices.
         switch (SETLE_SE.valueOf(setleSe)){
             case 신용:
-                rb_credit.setChecked(true);
+                if(!hideCredit) rb_credit.setChecked(true);
                 break;
             case 현금:
                 rb_cash.setChecked(true);
@@ -162,7 +167,10 @@
                 break;
         }
 
-        if(hideCredit) rb_credit.setVisibility(View.GONE);
+        if(hideCredit){
+            rb_credit.setChecked(false);
+            rb_credit.setVisibility(View.GONE);
+        }
     }
 
     public interface OnSelectPayment{
